A button state passed through ComponentStateBinder can only ever be enabled; no binder turns a button off. Screens that need a disabled button should be able to ask for that when they build the binder, while every binder built from a type alone behaves as it does today.

The button case is the else branch, reached for any type outside 0 to 28. It casts the value to ButtonCV.State and sets isEnabled to the literal true. The constructor takes only type, so a caller has nowhere to say that the button should be disabled. A screen that wants a disabled button, for instance while a form is incomplete, has to bypass this class and set the state itself.

The obvious alternative is a new type code that disables the button, but the else branch makes that risky. Every unused number already means "enable the button", so giving 29 or 30 a new meaning would silently reverse the result for any code that passes it today. An optional Boolean on the constructor avoids this. It defaults to true, and the else branch assigns it to isEnabled in place of the literal. I name it isButtonEnabled, and the class comment says that only the button branch reads it, because a caller could otherwise expect it to affect a divider or a text view.

Existing callers pass a single argument, as in ComponentStateBinder(19) or ComponentStateBinder(21), and the default keeps those calls compiling. I also add @JvmOverloads so that the constructor taking just an Int still exists for Java code, which does not see Kotlin default arguments. The comment in the else branch says the button is enabled, which stops being true in every case, so it has to change too.

Today ComponentStateBinder(29) applied to a ButtonCV.State leaves isEnabled true, and it still does afterwards. ComponentStateBinder(29, false) does not compile now; with the new parameter it leaves isEnabled false, even if the state starts out enabled. A null value or one of another class still throws at the cast, whichever flag is given. A test should pin down the default, the disabled case starting from an enabled state, and that failing cast with the flag set to false.

@@ -22,8 +22,15 @@
 import com.weldelin.dabang.lib.ui.component.misc.DividerCV
 import com.weldelin.dabang.lib.ui.component.text.TextViewCV
 
-class ComponentStateBinder(
-    @JvmField val type: Int
+/**
+ * @param type picks the branch that [invoke] runs.
+ * @param isButtonEnabled the enabled flag given to a button. Only the button branch, taken for any
+ * type outside 0 to 28, reads it; all other branches ignore it. It defaults to true, so a binder
+ * built from a type alone enables the button.
+ */
+class ComponentStateBinder @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val isButtonEnabled: Boolean = true
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (type) {
@@ -173,9 +180,10 @@
             }
             else -> {
                 // Reached for any type outside 0 to 28, for example 29 or -1; the value must then
-                // be a ButtonCV.State, which is enabled.
+                // be a ButtonCV.State, which is enabled unless the binder was built with
+                // isButtonEnabled set to false.
                 val buttonCVState = value as ButtonCV.State
-                buttonCVState.isEnabled = true
+                buttonCVState.isEnabled = isButtonEnabled
             }
         }
     }
